The manual modem smoke tests can only run one scenario. `main` always calls the device check with a hard-coded COM4 config. Running the start/stop, blocking-send or queued-send tests means editing `main` and recompiling. Changing the port or the receiving number means editing string literals inside each test.

The tests should be selectable from the command line: the test to run, its config string and the target mobile number. With no arguments, the program should behave exactly as it does now. The existing no-argument test methods should keep working as they do today.

Today `main` does one thing: it calls `TestDevice("port=COM4;baudrate=115200")`. The header comment admits that the other three tests are switched on by calling them in `main`. In practice that means editing the source, recompiling, and remembering to undo the change. Each of `TestStartAndStop`, `TestSendMessage` and `TestSendMessageAsync` also bakes its own config string into `jindi.start`, and the two send tests bake a phone number into the send call. Nothing outside the method body can influence them.

For a smoke test of serial hardware this is awkward. The port depends on the machine the modem is plugged into. `TestStartAndStop` uses COM3 while the send tests use COM4, which shows the port already drifts between runs. The number a tester wants to receive the message on also differs from person to person.

What I want is a small command-line front end in `main`. The first argument names the test: device, start, send or async. The second argument, when given, replaces the config string. The third, when given, replaces the mobile number used by the two send tests. With no arguments, the program should call `TestDevice` with "port=COM4;baudrate=115200", exactly as now. Anyone who runs it by habit then sees no difference.

An unknown test name should print a one-line usage message instead of silently falling back to a test. Falling back would hide a typo and could open a serial port the tester did not mean to touch.

To make the tests drivable, each provider test gets a parameterised form. `TestStartAndStop(String config)`, `TestSendMessage(String config, String mobile)` and `TestSendMessageAsync(String config, String mobile)` pass the config straight into `jindi.start` and the number into the `ShortMessage` constructor. The sender name and text stay as they are. `TestDevice` already takes its config, so it needs nothing.

I considered simply changing the existing signatures. These are public static methods, though, and someone may call them from a scratch class. So the no-argument versions stay and delegate with exactly the literals they use today. `TestStartAndStop()` keeps COM3. `TestSendMessage()` keeps COM4 and "13800000000". `TestSendMessageAsync()` keeps COM4 and its shorter "1380000000". Keeping that last number looks odd, but changing it would alter what an existing caller sends. Only the command-line path and `TestSendMessage()` use the shared default number.

The defaults move into three constants next to the shared `jindi` provider. These are the device config, the full provider config with id, port, baudrate, manufacture and model, and the default mobile. `main` and the send tests' no-argument overloads then read from one place rather than repeating the long config string.

I also considered parsing named options such as "port=COM5" and merging them into the default config. That would duplicate the key=value handling that `JindiDeviceManager` and the provider already do on the whole string. Passing the full semicolon-separated string through unchanged keeps the test honest about what the real code receives.

Two examples show the difference. With no arguments, the present code calls `TestDevice("port=COM4;baudrate=115200")`, and the new code takes the "device" default with the same config, so the output is the same. With the arguments "send", "id=jindi;port=COM5;baudrate=115200;manufacture=tellafen;model=M1206B" and "13900000000", the present code ignores all three and still probes COM4 as a device. The new code starts the provider on COM5, sends to 13900000000, and stops it in the existing finally block.

Some edge cases need care. Passing only a test name uses the default config for that test, and for the send tests the default number too. Passing a config but no number uses the default number. Test names are compared case-sensitively with `equals`, and the usage line spells them in lower case. The state rule on `jindi` is unaffected, because each provider test still starts and stops the one shared provider and only one test runs per invocation. The header comment has to change, since its claim that only `TestDevice` runs from `main` becomes false. To check the result, I would run with no arguments and confirm the same device printout. Then I would run "start" with a COM3 config to see STARTED followed by the stopped status, and run with a bogus name to see the usage line and no port access.

@@ -1,8 +1,9 @@
 /*
  * Manual smoke tests for the serial SMS modem code. A device is either read from a
  * semicolon-separated key=value config string and its identity printed, or driven through the
- * shared provider: start, a blocking or queued send, then stop. Only TestDevice runs from main;
- * the other tests are switched on by calling them there.
+ * shared provider: start, a blocking or queued send, then stop. The first program argument picks
+ * the test (device, start, send or async, device by default), the second replaces its config
+ * string and the third the receiving mobile number for the send tests.
  */
 package com.tellafen.sms.jindi;
 
@@ -17,8 +18,25 @@
 	 */
 	static JindiSmsProvider jindi = new JindiSmsProvider(); 
 	
+	static final String DEVICE_CONFIG = "port=COM4;baudrate=115200";
+	static final String PROVIDER_CONFIG = "id=jindi;port=COM4;baudrate=115200;manufacture=tellafen;model=M1206B";
+	static final String MOBILE = "13800000000";
+	
 	public static void main(String[] args) {
-		TestDevice("port=COM4;baudrate=115200");
+		String test = args.length > 0 ? args[0] : "device";
+		String config = args.length > 1 ? args[1] : null;
+		String mobile = args.length > 2 ? args[2] : MOBILE;
+		if ("device".equals(test)) {
+			TestDevice(config != null ? config : DEVICE_CONFIG);
+		} else if ("start".equals(test)) {
+			TestStartAndStop(config != null ? config : PROVIDER_CONFIG);
+		} else if ("send".equals(test)) {
+			TestSendMessage(config != null ? config : PROVIDER_CONFIG, mobile);
+		} else if ("async".equals(test)) {
+			TestSendMessageAsync(config != null ? config : PROVIDER_CONFIG, mobile);
+		} else {
+			System.out.println("usage: SmsTest [device|start|send|async] [config] [mobile]");
+		}
 	}
 	public static void TestDevice(String config) {
 		try {
@@ -38,8 +56,11 @@
 		}
 	}
 	public static void TestStartAndStop() {
+		TestStartAndStop("id=jindi;port=COM3;baudrate=115200;manufacture=tellafen;model=M1206B");
+	}
+	public static void TestStartAndStop(String config) {
 		try {
-			jindi.start("id=jindi;port=COM3;baudrate=115200;manufacture=tellafen;model=M1206B",new AsyncProcess());
+			jindi.start(config,new AsyncProcess());
 			System.out.println(jindi.getStatus().toString());
 			jindi.stop();
 			System.out.println(jindi.getStatus().toString());
@@ -49,12 +70,15 @@
 		
 	}
 	public static void TestSendMessage() {
+		TestSendMessage(PROVIDER_CONFIG, MOBILE);
+	}
+	public static void TestSendMessage(String config, String mobile) {
 		
 		try {
 			
-			jindi.start("id=jindi;port=COM4;baudrate=115200;manufacture=tellafen;model=M1206B",new AsyncProcess());
+			jindi.start(config,new AsyncProcess());
 			System.out.println(jindi.getStatus().toString());
-			jindi.sendMessage(new ShortMessage("13800000000","测试用户","短信猫发短信成功了!"));
+			jindi.sendMessage(new ShortMessage(mobile,"测试用户","短信猫发短信成功了!"));
 		} catch (SmsException e) {
 			System.out.println(e.getMessage());
 		} finally {
@@ -66,12 +90,15 @@
 	}
 
 	public static void TestSendMessageAsync() {
+		TestSendMessageAsync(PROVIDER_CONFIG, "1380000000");
+	}
+	public static void TestSendMessageAsync(String config, String mobile) {
 		
 		try {
 			
-			jindi.start("id=jindi;port=COM4;baudrate=115200;manufacture=tellafen;model=M1206B",new AsyncProcess());
+			jindi.start(config,new AsyncProcess());
 			System.out.println(jindi.getStatus().toString());
-			jindi.sendMessageAsync(new ShortMessage("1380000000","测试用户","短信猫发短信成功了!"));
+			jindi.sendMessageAsync(new ShortMessage(mobile,"测试用户","短信猫发短信成功了!"));
 			// Blocks until Enter so the queued message can be sent by the provider before stop is
 			// called.
 			System.in.read();
